While a curve is being measured, the measure graph can only gain or replace measurements. If one reading is bad, there is no way to withdraw just that point so it can be retaken. There is also no way to clear all measurements while keeping the reference points. The panel cannot say how far a curve has got either. On top of that, whether the curve counts as incomplete is judged from the length of the measure list, so a curve with a gap still counts as finished. The graph should support withdrawing and clearing measurements, report progress from real readings, and mark the curve as incomplete whenever any reference point still lacks one.

The measure points live in mPoints, one slot per reference point, with null for a reference that has no reading. Today the list can only grow or be overwritten. addPoint appends, replaces, or pads with nulls up to the parent's next index. loadGraphPoints and removeAllPoints rebuild or empty it wholesale. Nothing lets the parent take back a single measurement. So the only way to drop a bad reading is to reload everything from the parent's lists, or to wipe the reference points along with it. For a panel whose whole job is matching readings to references, that is a real gap in the curve workflow.

The second weakness sits in drawPoints. When the hundred-percent setting is off, drawLast is computed as mPoints.size() < points.size(). The comment right above explains the intent: mark the last point only while the curve is incomplete. But the size of mPoints counts slots, not readings. loadGraphPoints deliberately keeps null entries so indices line up, and addPoint pads with nulls. Take eight reference points and a list of eight slots where index 2 is null. Today that gives 8 < 8, false, so the curve is treated as complete although one reference has no measurement. Once single measurements can be withdrawn, this case becomes common, so both problems need solving together.

I want the panel to own the bookkeeping it already half-owns. removeMeasurePoint(int) sets one slot to null and repaints, and returns whether there was anything to remove. clearMeasurePoints() empties the measure list but keeps the references, so a curve can start over. Three queries read the list without touching it: getMeasuredPointCount(), hasMeasurePoint(int), and getUnmeasuredIndices(). isCurveComplete() ties them together. With these, the parent does not have to mirror the null-slot logic itself.

Withdrawing must not shift indices. I considered removing the entry with mPoints.remove(index), but every later measurement would then sit against the wrong reference point, breaking the rule that index i belongs to reference i. Setting the slot to null keeps alignment. The list's last entry matters, though. drawPoints hands mPoints to the inherited drawing routine with drawLast, and that routine probably marks whatever stands last in the list. A trailing null would leave nothing marked.

So I add a private trimTrailingMeasurePoints that drops nulls from the end. removeMeasurePoint calls it after clearing the slot, and loadGraphPoints calls it after its loop, just before repaint. That gives the list a simple invariant: its last entry, if there is one, is always a real measurement. addPoint keeps the invariant on its own. It either appends a non-null point, pads with nulls and then appends one, or replaces an entry below the end with a non-null point, which never leaves a null last entry. The mPoints field comment and the loop comment in loadGraphPoints both have to say so, and the class header should mention that measurements can be withdrawn.

Trimming in loadGraphPoints does change one thing: a measure list loaded with trailing nulls becomes shorter. The only thing in this class that read mPoints.size() for meaning was drawLast, and that is exactly what I am switching to a real count. Indices of the surviving entries stay the same. For addPoint, a shorter list just means a later measurement at a trimmed index goes through the append or padding branch instead of the replace branch, with the same final layout apart from trailing nulls.

For drawLast I use getMeasuredPointCount() < points.size() rather than !isCurveComplete(). The two differ when there are no reference points. The old expression gave 0 < 0, false, and the count-based form gives the same. The negation of isCurveComplete would give true, which would change drawing for an empty graph for no reason.

In the eight-reference example, the list with a null at index 2 now counts seven readings, and 7 < 8 gives true, so the curve is shown as still in progress. Five readings against eight references still gives true, and eight against eight still gives false, as before. The hundred-percent branch is untouched. I update the comment above the computation to state the slot-versus-reading distinction and the gap example.

getMeasuredPointCount only looks at indices below both list sizes, Math.min(mPoints.size(), points.size()). addPoint can pad the list past the last reference if the parent ever hands it a large index, and a measurement with no reference behind it should not make a curve look complete. hasMeasurePoint uses the same bound, so the count, the per-index query and getUnmeasuredIndices always agree. getUnmeasuredIndices walks every reference index in ascending order. It includes indices beyond the end of mPoints, because a short list simply means those references have not been measured yet.

removeMeasurePoint returns false and changes nothing for a negative index, an index at or past the list end, or a slot that is already null. In that case it does not repaint either, because nothing changed. Take measurements at 0, 1 and 2. Removing 1 leaves the list as reading, null, reading, and the size stays three. Removing 2 then nulls the last slot, and trimming leaves just the reading at 0, with size one. Removing 1 again now returns false, because index 1 is past the end.

clearMeasurePoints follows the style of removeAllPoints and empties the list in a loop of remove(0) before repainting. I leave removeAllPoints as it is. It clears both lists with a single repaint, and routing it through clearMeasurePoints would paint twice for no gain. isCurveComplete demands at least one reference point and a count equal to the reference count. An empty graph is therefore never reported as a finished curve.

addPoint needs no code change, only its comment. A slot emptied by removeMeasurePoint is refilled through the same append, replace or pad logic, depending on where the parent's next index falls relative to the current size. receiveNewPersistedPatchId and the persister registration are untouched. How the parent chooses the next index after a withdrawal is its own business and probably still has to be wired up on that side. Existing callers keep compiling and behaving as today, because the constructor, addPoint and initializeDevice keep their signatures and bodies.

A test should pin down several things. The drawLast rule should give true for a full-length list with a null gap, and false for a full list and for an empty graph. removeMeasurePoint should keep later indices and trim only trailing nulls, and should return false without repainting for out-of-range or empty slots. getMeasuredPointCount should ignore entries past the last reference. getUnmeasuredIndices should include indices beyond the list end. loadGraphPoints with a measure list ending in nulls should yield a list whose last entry is non-null. Finally, addPoint at a previously withdrawn index should restore the original layout.

@@ -1,7 +1,9 @@
 /*
  * Draws reference and measured points on a characteristics graph and takes in new measurements as
  * they are persisted. Reference points live in the inherited points list and measured ones in
- * mPoints, matched by index, with null marking a reference that has no measurement. While showing
+ * mPoints, matched by index, with null marking a reference that has no measurement. Single
+ * measurements can be withdrawn so a point can be retaken, and the panel reports how much of a
+ * curve has been measured. While showing
  * images, the panel registers with a DotPatchPersister, whose callbacks are moved onto the Swing
  * event thread. Each new patch is either added as a spot measurement or, while a curve is being
  * measured, attached to the next reference point and validated by the parent.
@@ -29,7 +31,8 @@
 {
     /**
      * Index i holds the measurement for reference point i, or null. The list may be shorter than
-     * points while a curve is still being measured.
+     * points while a curve is still being measured. Loading and removing measurements trim
+     * trailing nulls, so the last entry, if any, is always a real measurement.
      */
     private ArrayList<GraphPoint> mPoints = new ArrayList<GraphPoint>();
     private IPersistenceManager manager;
@@ -118,13 +121,14 @@
             drawLast = false;
         
         // With the hundred-percent setting the last measure point is always marked. Otherwise it
-        // is marked only while the curve is incomplete: 5 measured against 8 reference points
-        // gives true, and 8 against 8 gives false.
+        // is marked only while the curve is incomplete, counting real measurements rather than
+        // list slots: 5 measured against 8 reference points gives true, 8 against 8 gives false,
+        // and 8 slots with one null against 8 reference points gives true.
         if (settings.getMeasureHundredPercent())
             drawLast = true;
         else
-        // If there are fewer measure points than reference points...
-            drawLast = mPoints.size() < points.size();
+        // If fewer reference points are measured than there are reference points...
+            drawLast = getMeasuredPointCount() < points.size();
         
         drawPoints(g,mPoints,settings.getMeasureZeroPercent(),drawLast);
     }
@@ -190,7 +194,8 @@
         numMeasurePoints = measurePoints != null ? measurePoints.size() : 0;
 
         // Iterates over reference points only, so measure entries past the last reference are not
-        // loaded. A null measure entry is kept as null so that later indices still line up.
+        // loaded. A null measure entry is kept as null so that later indices still line up, and
+        // nulls left at the end are trimmed once the loop is done.
         for (i=0;i<numReferencePoints;i++)
         {
             PQSDotPatch
@@ -218,6 +223,7 @@
                 else mPoints.add(null);
             }
         }
+        trimTrailingMeasurePoints();
         repaint();
     }
 
@@ -239,6 +245,99 @@
             mPoints.remove(0);
         
         repaint();
+    }
+
+    /**
+     * Withdraws the measurement for one reference point so that it can be taken again. The slot
+     * is set to null so that later measurements keep their indices, and nulls left at the end of
+     * the list are trimmed. For example, with measurements at 0, 1 and 2, removing 1 leaves
+     * 0, null, 2, and then removing 2 leaves just 0. Returns false if there was no measurement
+     * at the index, in which case nothing changes.
+     */
+    public boolean removeMeasurePoint(int index)
+    {
+        if (index < 0 || index >= mPoints.size() || mPoints.get(index) == null)
+            return false;
+
+        mPoints.set(index,null);
+        trimTrailingMeasurePoints();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Removes every measurement while keeping the reference points, so that a curve can be
+     * measured again from the start.
+     */
+    public void clearMeasurePoints()
+    {
+        while (mPoints.size() > 0)
+            mPoints.remove(0);
+
+        repaint();
+    }
+
+    /**
+     * Returns the number of reference points that have a measurement. Null slots and entries
+     * past the last reference point are not counted.
+     */
+    public int getMeasuredPointCount()
+    {
+        int
+            count = 0,
+            limit = Math.min(mPoints.size(),points.size());
+
+        for (int i=0;i<limit;i++)
+        {
+            if (mPoints.get(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the reference point at the index has a measurement.
+     */
+    public boolean hasMeasurePoint(int index)
+    {
+        return index >= 0 && index < points.size() && index < mPoints.size()
+            && mPoints.get(index) != null;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of reference points that have no measurement yet,
+     * including those past the end of the measure list.
+     */
+    public List<Integer> getUnmeasuredIndices()
+    {
+        ArrayList<Integer>
+            indices = new ArrayList<Integer>();
+
+        for (int i=0;i<points.size();i++)
+        {
+            if (!hasMeasurePoint(i))
+                indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns true when there is at least one reference point and every reference point has a
+     * measurement.
+     */
+    public boolean isCurveComplete()
+    {
+        return points.size() > 0 && getMeasuredPointCount() == points.size();
+    }
+
+    /**
+     * Drops null entries from the end of the measure list, so that its last entry, if any, is a
+     * real measurement.
+     */
+    private void trimTrailingMeasurePoints()
+    {
+        while (mPoints.size() > 0 && mPoints.get(mPoints.size()-1) == null)
+            mPoints.remove(mPoints.size()-1);
     }
 
     /**
@@ -381,7 +480,8 @@
     /**
      * Stores the point at the parent's next index. If the index equals the list size the point is
      * appended, below it the point replaces the entry, and above it the list is padded with nulls.
-     * For example, size 3 and index 5 add nulls at 3 and 4, then the point at 5.
+     * For example, size 3 and index 5 add nulls at 3 and 4, then the point at 5. A slot emptied
+     * by removeMeasurePoint is refilled the same way.
      */
     public void addPoint(PQSDotPatch referencePatch,PQSDotPatch dotPatch)
     {
